The device-information tests only cover a phone that is roaming, with network and SIM in different countries. Nothing checks that a phone at home is reported as not roaming, or that a device read after the phone moves to another network and operator reports the new values. Both cases matter for the information the billing service receives, so they should be covered.

Today `deviceInfoIsMadeSafeForAUrl` sets the network country to "fr", the SIM country to "de" and roaming to true, then builds one `Device` and checks every getter. That pins the roaming case well, including the escaping of "Big Telco & Co" into "Big%Telco%&amp;%Co". But `getIsRoaming()` is only ever asserted true, so a `Device` that always reported roaming would pass. The countries are also only checked as two different values. A home phone, where both countries match and roaming is off, is never exercised.

I want a second test that walks the phone through two network states. The setup for each state is the same three calls on the shadow telephony manager: network country, SIM country and roaming flag. So I give the class a small helper that applies those three settings and returns a fresh `Device`. I keep it next to `setUp` and `tearDown` so the fixture code stays together. I could rewrite the existing test to use it, but that test reads fine as it is and is not what this change is about. The new test only needs states that are set up the same way.

The new test first builds a device at home with "fr"/"fr" and no roaming. It expects `getIsRoaming()` false and both country codes "fr". Then it renames the network operator to "Other Telco" and builds a device with network "it", SIM "fr" and roaming true. It expects roaming true, the two distinct country codes, and "Other%Telco" for the operator. That escaping follows the same rule the existing test already relies on, where each space becomes a percent sign. The SIM operator name is untouched, so it must still come back as "My%SIM" from `setUp`. This also shows that a new `Device` picks up a changed operator name rather than the one set in `setUp`.

Concretely, under the present tests a `Device` whose `getIsRoaming()` ignored the telephony state and returned true would go unnoticed. Under the new test, the home device makes that assertion fail. Likewise, a `Device` that read the network operator only once would still report "Big%Telco%&amp;%Co" after the rename and fail on "Other%Telco".

I deliberately do not assert anything about the first device after the second state is set. Whether `Device` reads the telephony values in its constructor or lazily in each getter is probably a constructor snapshot, but that still has to be checked, and the test should not depend on it. I also avoid empty operator names and unusual characters whose escaping the existing test does not already establish. `tearDown` only resets the service's paid answer. The shadow phone is fresh for each test under the Robolectric runner, so the roaming and country values changed here do not leak into the other tests. No existing assertion is touched.

@@ -44,6 +44,15 @@
 	public void tearDown()
 	{
 		XPlayer.answerPaid(false);
+	}
+
+	/** A device read while the phone is on the given network, with a SIM of the given country. */
+	private Device deviceOn(String networkIso, String simIso, boolean roaming)
+	{
+		phone.setNetworkCountryIso(networkIso);
+		phone.setSimCountryIso(simIso);
+		phone.setIsNetworkRoaming(roaming);
+		return new Device();
 	}
 
 	@Test
@@ -118,4 +127,21 @@
 		phone.setLine1Number("+33612345678");
 		assertEquals("+33612345678", new Device().getLineNumber());
 	}
+
+	@Test
+	public void deviceInfoFollowsTheCurrentNetwork()
+	{
+		Device home = deviceOn("fr", "fr", false);
+		assertFalse(home.getIsRoaming());
+		assertEquals("fr", home.getNetworkCountryIso());
+		assertEquals("fr", home.getSimCountryIso());
+
+		phone.setNetworkOperatorName("Other Telco");
+		Device abroad = deviceOn("it", "fr", true);
+		assertTrue(abroad.getIsRoaming());
+		assertEquals("it", abroad.getNetworkCountryIso());
+		assertEquals("fr", abroad.getSimCountryIso());
+		assertEquals("Other%Telco", abroad.getNetworkOperatorName());
+		assertEquals("My%SIM", abroad.getSimOperatorName());
+	}
 }
